Saving the QR-code image tells the user it succeeded and can be viewed in the gallery before the image has been added there, and the message stands even if that step fails. The success message should appear only once the image is in the gallery; otherwise the failure message should appear. A failed gallery step must not block later attempts, and that step should not freeze the page.

The success toast depends on `isSuccess`, which is only the result of `saveInputStream`, the copy of the raw image into a file. The gallery entry is created afterwards by `MediaStore.Images.Media.insertImage`, and by then the user has already been told to look in the gallery. When `insertImage` returns null, the present code skips the broadcast and says nothing more, so the wrong message is never corrected. The cause is that one intermediate result decides the toast, although the toast makes a promise about a later step.

The same stretch has a second weakness. If `decodeFile` or `insertImage` throws, the exception leaves the coroutine body before `isFinishSave = true` runs. If the page survives that, each further tap gets the "图片保存中" toast and returns early. Catching the exception around these two calls and treating it as a null URI solves both problems, because null then has one meaning: the image did not reach the gallery. I prefer this to a `finally` around the whole body, which would restore the flag but still leave the user without a failure message.

The toast now has to wait for the decode and the insert. Judging by its name, `launchMain` runs its body on the main thread, so both calls probably block the page today. I move them into `withContext(Dispatchers.IO)`, which this coroutine already uses for its folder work. That adds a suspension point, and the user may leave the page during it, after which `requireContext()` would throw. I therefore take the application context on the tap, while the fragment is attached, and use it for the content resolver and the broadcast. It is taken before `isFinishSave` becomes false, so a failure there could not leave the flag down.

Take a copy that succeeds with `isSuccess` true, followed by an `insertImage` that returns null. Today the user sees "保存成功，请前往相册查看～" although the gallery has no new image; with the new condition the user sees "保存失败，请稍后重试～". If `insertImage` returns a string such as `content://media/external/images/media/42`, the success toast and the scanner broadcast both still happen, but the toast comes after the insert. If `isSuccess` is false, no insert is attempted and the failure toast appears as it does now.

A test should pin down four cases: failed copy, null from the insert, exception from the insert, and a returned URI. Only the last should give the success toast and the broadcast, and in all four a second tap should start a new save. It is also worth leaving the page during the insert to check that nothing throws on return. When the insert fails, the copied file stays in the app's own directory. I leave it there, since the code that prepares the next save already deals with an existing file.

@@ -76,6 +76,9 @@
                 CommonMsgToast.showShort("图片保存中，客官请稍安勿躁～")
                 return@setOnRightTvClickListener
             }
+            // Taken while the fragment is attached, because the user may leave the page before the
+            // gallery insert has finished.
+            val appContext = requireContext().applicationContext
             isFinishSave = false
             CommonMsgToast.showShort("开始保存二维码图片～")
             // The stream is opened on the click, before the coroutine starts, and is then handed
@@ -105,23 +108,32 @@
                     }
                 }
                 // This runs after the IO block has returned, so the folder work is done before the
-                // copy starts. The result decides which toast is shown.
+                // copy starts. A failed copy skips the gallery insert and counts as a failed save.
                 var isSuccess = saveInputStream(stream, file)
+                // Decodes the saved file and inserts it into the system image store on the IO
+                // dispatcher. insertImage returns the new entry's URI string, or null if the
+                // insert failed. An exception is printed and treated as a failed insert.
+                val insertImage: String? = if(isSuccess) {
+                    withContext(Dispatchers.IO) {
+                        try {
+                            MediaStore.Images.Media.insertImage(appContext.contentResolver, BitmapFactory.decodeFile(file.absolutePath), file.name, null)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                    }
+                } else {
+                    null
+                }
                 // 通知系统更新相册
-                if(isSuccess) {
+                if(insertImage != null) {
+                    // The success toast and the scanner broadcast both need the URI returned by
+                    // the MediaStore insert.
                     CommonMsgToast.showShort("保存成功，请前往相册查看～")
-                    // Decodes the saved file and inserts it into the system image store.
-                    // insertImage returns the new entry's URI string, or null if the insert
-                    // failed.
-                    val insertImage = MediaStore.Images.Media.insertImage(requireContext().contentResolver, BitmapFactory.decodeFile(file.absolutePath), file.name, null)
-                    if (insertImage != null) {
-                        // The scanner broadcast is only sent when the MediaStore insert returned a
-                        // URI.
-                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        val uri = Uri.parse(insertImage)
-                        intent.data = uri
-                        requireContext().sendBroadcast(intent)
-                    }
+                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                    val uri = Uri.parse(insertImage)
+                    intent.data = uri
+                    appContext.sendBroadcast(intent)
                 } else {
                     CommonMsgToast.showShort("保存失败，请稍后重试～")
                 }
